The ring-type picker in the set-ring dialog behaves like a one-way switch. Once the user taps incoming call, alarm or SMS, that row stays checked, and tapping it again does nothing. A wrong tap can only be undone by cancelling and starting over. The confirm button also looks usable with nothing chosen, and then it just closes the dialog without doing anything.

The check rows should toggle on and off. The confirm button should be usable only while at least one ring type is chosen. The code sent for the ring setting must stay the same.

Today the dialog keeps its state in a three-entry `flags` array, one entry per check row: incoming call, alarm, SMS. The comment above it says outright that entries only ever go from false to true. The item click handler matches that. For any position below 3 it sets `flags[position] = true` and paints the tapped row's `imgvStu` with the checked drawable. There is no path back to false, and the handler's own comment admits that tapping a row again does not uncheck it. Wrong choices stick, and so does anything the user picks and then changes their mind about.

The confirm button has a matching weakness. Its click handler starts with `if (flags[0] || flags[1] || flags[2])`, and when that fails it falls through to `alert.dismiss()`. Before any row is checked, the button is enabled and looks like the main action, but pressing it closes the dialog without setting anything. Once rows can be unchecked, the user can reach the "nothing selected" state from a checked state as well, so this silent no-op becomes easier to hit.

I want the check rows to flip on each tap. I want the confirm button's enabled state to follow whether anything is checked: disabled when the dialog opens, enabled as soon as one row is on, and disabled again if the user clears every row. The row that opens FriendGiveActivity is not a choice and keeps its current behaviour of starting the activity and dismissing the dialog.

The rule that draws a check row's image currently appears four times: once in each of the three `getView` branches and once, hard-wired to "checked", in the click handler. With toggling, the click handler needs the same either-or choice of drawable that `getView` uses. Rather than copy that ternary a fifth time, I'll pull it into a small static helper that takes the `ImageView` and a boolean. `getView` calls it for rows 0 to 2, and the click handler calls it with the freshly flipped flag. That way the adapter and the click path can never disagree about which drawable means checked.

To enable and disable the confirm button from the row click listener, the button has to exist before that listener is created. At the moment `btn` is looked up after the list view is wired. I'll move the `findViewById(R.id.btn_cmt)` lookup and its `setText` up to just after the layout is inflated, make the variable final, and set its initial state there. Further down, the old declaration then goes, and only the `setOnClickListener` call stays where it was. A helper that sets `btn.setEnabled(...)` from the flags keeps that one rule in one place. It is called once at construction and again after every toggle.

The "is anything checked" test and the conversion of flags into the three-char code both hard-code three indices today. I'll replace them with two small helpers that loop over the array: one returns whether any entry is true, the other returns a new `char[]` with '1' or '0' per entry in row order. I'll also give the number of check rows a name at class level and size `flags` from it, so the array, the click handler's `position <` bound and the code length all come from one value. That value is 3, so the code still has exactly three chars in incoming-call, alarm, SMS order. `Utils.setMyRing` therefore receives the same shape as before. I am not touching that format, since whatever reads it elsewhere probably depends on the positions.

I considered calling `notifyDataSetChanged()` on the adapter after each toggle instead of painting the tapped view. That would mean keeping a named reference to the anonymous adapter and redrawing all four rows for a single change. The current code already updates the tapped view directly, and `getView` reads `flags` whenever it binds a row. Because of that, recycled or re-bound rows pick up the right state without a full refresh. I'll keep the direct update and just route it through the shared helper. If `view` is null, the flag still flips, and the next bind shows it correctly.

I also considered leaving the confirm button enabled and showing a message when nothing is chosen. A disabled button says the same thing with no extra text to maintain, and the dialog already has a cancel button for leaving without a choice. I'll keep the `isAnyChecked` guard inside the confirm handler anyway. It costs nothing, and if a click somehow arrives while nothing is selected, the outcome is the old one: the dialog just closes.

Here is a concrete sequence: tap incoming call, tap incoming call again, then tap SMS, then confirm. Under the present lines the second tap does nothing, so `flags` ends as {true, false, true}. The codes are {'1','0','1'}, and the tone is set as both incoming-call and SMS ring. Under the new lines the second tap clears the first, `flags` ends as {false, false, true}, and `buildCodes` gives {'1'→'0', …}, that is {'0','0','1'}. Only the SMS ring is set, which is what the user last saw on screen.

A second sequence: open the dialog and press confirm right away. Today the button is enabled, `flags` is all false, the guard fails and the dialog closes without effect. With the change, `updateConfirmState` runs right after the button is looked up, sees no true entry and disables the button, so the press does not happen. The same applies after toggling a single row on and back off. The button goes enabled, then disabled.

Several things stay as they are. The download and cache branches are untouched. The codes array is still built at click time and kept final for the download callback. Because `buildCodes` returns a fresh array, no later state can change what the callback passes. The dialog is still dismissed in every confirm case, and the cancel button is unchanged. The only caller builds the dialog with an activity context and calls `show()` on the result, so its signature and return value stay the same.

Some comments become false and need updating. These are the `flags` comment about entries only going from false to true, the click handler comment about tapping again not unchecking, and the confirm handler comment that calls the empty case normal. The comment that the click path does not notify the adapter stays accurate, so I'll keep its substance and explain why that is enough.

A test should pin down several things. The button is disabled on a fresh dialog. Tapping a check row once checks it and enables the button. Tapping it a second time unchecks it and disables the button again when no other row is on. For flags {true, false, true}, `buildCodes` yields '1','0','1' in that order. Tapping the last row still starts FriendGiveActivity and leaves the flags untouched.

@@ -40,6 +40,12 @@
 public class ListViewDialogUtils {
 
     /**
+     * Number of check rows (incoming call, alarm, SMS), which is also the length of the ring
+     * code passed on when the tone is set.
+     */
+    private static final int RING_TYPE_COUNT = 3;
+
+    /**
      * 生成设置铃声对话框
      * 
      * @param cxt
@@ -50,10 +56,16 @@
     public static AlertDialog buildSetRing(final Context cxt, final String fileName, final String fileUri) {
         // There is one entry per check row, in display order: incoming call, alarm, SMS. It is an
         // array so the anonymous listeners can change its contents while the variable stays final.
-        // Entries only ever go from false to true.
-        final boolean[] flags = {false, false, false};
+        // Entries flip each time their row is tapped, so a choice can be taken back.
+        final boolean[] flags = new boolean[RING_TYPE_COUNT];
         final AlertDialog alert = new AlertDialog.Builder(cxt).create();
         View v = LayoutInflater.from(cxt).inflate(R.layout.dialog_listview, null);
+
+        // The confirm button is looked up before the list is wired, because row clicks enable or
+        // disable it as the choices change. It starts disabled, since nothing is checked yet.
+        final Button btn = (Button) v.findViewById(R.id.btn_cmt);
+        btn.setText(R.string.dialog_setring_cmt);
+        updateConfirmState(btn, flags);
 
         TextView txv = (TextView) v.findViewById(R.id.title);
         txv.setText(R.string.dialog_setring_title);
@@ -98,17 +110,17 @@
                     holder.title.setText("来电铃声");
                     holder.remarks.setText("来电话你听到的");
                     holder.remarks.setVisibility(View.VISIBLE);
-                    holder.stu.setImageResource(flags[0] ? R.drawable.bg_checkbox_checksed : R.drawable.bg_checkbox_unchecked);
+                    showCheckState(holder.stu, flags[0]);
                 } else if (1 == position) {
                     holder.title.setText("闹钟铃声");
                     // Rows 1 to 3 must hide the remark themselves, because a recycled view that
                     // came from row 0 may still have it visible.
                     holder.remarks.setVisibility(View.GONE);
-                    holder.stu.setImageResource(flags[1] ? R.drawable.bg_checkbox_checksed : R.drawable.bg_checkbox_unchecked);
+                    showCheckState(holder.stu, flags[1]);
                 } else if (2 == position) {
                     holder.title.setText("短信铃声");
                     holder.remarks.setVisibility(View.GONE);
-                    holder.stu.setImageResource(flags[2] ? R.drawable.bg_checkbox_checksed : R.drawable.bg_checkbox_unchecked);
+                    showCheckState(holder.stu, flags[2]);
                 } else if (3 == position) {
                     holder.title.setText("个性联系人铃声");
                     holder.remarks.setVisibility(View.GONE);
@@ -130,14 +142,18 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
                     long id) {
-                // Check rows set their flag and change the tapped row's image directly, without
-                // notifying the adapter. Tapping a row again does not uncheck it.
-                if (position < 3) {
-                    flags[position] = true;
+                // Check rows flip their flag, so a second tap unchecks the row again. Only the
+                // tapped row's image is updated; the adapter is not notified, because getView
+                // reads the flags whenever it binds a row.
+                if (position < RING_TYPE_COUNT) {
+                    flags[position] = !flags[position];
                     if (null != view) {
                         ImageView imgv = (ImageView) view.findViewById(R.id.imgvStu);
-                        imgv.setImageResource(R.drawable.bg_checkbox_checksed);
+                        showCheckState(imgv, flags[position]);
                     }
+                    // The confirm button follows the choices: usable only while at least one
+                    // row is checked.
+                    updateConfirmState(btn, flags);
                 } else {
                     Intent mIntent = new Intent(cxt, FriendGiveActivity.class);
                     mIntent.putExtra("lauch_friend_extra", 0);
@@ -149,18 +165,17 @@
             }
         });
 
-        Button btn = (Button) v.findViewById(R.id.btn_cmt);
-        btn.setText(R.string.dialog_setring_cmt);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With nothing checked, the button only closes the dialog.
-                if (flags[0] || flags[1] || flags[2]) {
+                // The button is disabled while nothing is checked; should a click still arrive
+                // then, it only closes the dialog.
+                if (isAnyChecked(flags)) {
                     // One char per flag in row order. For example, incoming call and SMS checked
-                    // gives {'1','0','1'}. It is final because the download callback reads it
-                    // later.
-                    final char[] codes = {flags[0] ? '1' : '0', flags[1] ? '1' : '0', flags[2] ? '1' : '0'};
+                    // gives {'1','0','1'}. It is a fresh array taken at click time, and final
+                    // because the download callback reads it later.
+                    final char[] codes = buildCodes(flags);
                     if (!fileUri.startsWith("http://")) { // 本地文件
                         Utils.setMyRing(cxt, fileUri, codes);
                     } else { // 网络文件，先查本地缓存，没有再下载
@@ -205,4 +220,54 @@
         alert.setView(v);
         return alert;
     }
+
+    /**
+     * 显示勾选状态
+     * 
+     * Paints a check row's image, so the adapter and the click handler use the same drawables.
+     * 
+     * @param imgv
+     * @param checked
+     */
+    private static void showCheckState(ImageView imgv, boolean checked) {
+        imgv.setImageResource(checked ? R.drawable.bg_checkbox_checksed : R.drawable.bg_checkbox_unchecked);
+    }
+
+    /**
+     * Enables the confirm button only while at least one ring type is checked.
+     * 
+     * @param btn
+     * @param flags
+     */
+    private static void updateConfirmState(Button btn, boolean[] flags) {
+        btn.setEnabled(isAnyChecked(flags));
+    }
+
+    /**
+     * @param flags
+     * @return true if any ring type is checked
+     */
+    private static boolean isAnyChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the flags into the ring code, one char per flag in row order: '1' when checked,
+     * '0' otherwise.
+     * 
+     * @param flags
+     * @return a new array, so later changes to the flags do not affect it
+     */
+    private static char[] buildCodes(boolean[] flags) {
+        char[] codes = new char[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            codes[i] = flags[i] ? '1' : '0';
+        }
+        return codes;
+    }
 }
